The per-zone priority that decides whether the SDK's own ad is tried first can leak from one request into the next. When the priority entry for a zone cannot be read fully, for example an entry that is just a comma, the instance keeps the first and second priorities from whatever zone it served before. A zone can then take the own-ad-first path, or skip it, because of another zone's settings. Each interstitial and native request should settle its priorities from its own zone's entry alone, with an entry that holds only one value handled as a normal case.

Both show methods read the zone's comma-separated entry from AlberenConstants.jsonForPriority and write the result into the instance fields priority1 and priority2. In the present code those fields are only assigned when parsing gets far enough. An empty entry sets priority1 to the fallback value. A non-empty entry is split on commas and assigned arr[0] and then arr[1], all inside a try whose catch swallows any exception. The field comment even states the consequence: a failed lookup keeps the values from a previous call on this instance.

That is the bug. The callback from getResponse also reads priority1 when a Tyroo ad fails, so a stale value affects both the first routing decision and the fallback chain. Take an instance that first serves zone Z1 with the entry "79,12". That gives priority1 "79" and priority2 "12". If it then serves zone Z2 whose entry is ",", split returns an empty array. The access to arr[0] throws before anything is assigned, the catch hides it, and priority1 stays "79". Z2 takes the own-ad-first path only because Z1 did. With the fix, both fields are cleared at the start of the lookup, so Z2 ends with priority1 "" and takes the non-79 path, which is what its own entry says.

Any failure before the assignments has the same effect. If jsonForPriority itself is null, the JSONObject constructor probably throws something other than a JSONException. That escapes the inner catch, lands in the outer one, and again leaves both fields from the previous call. Clearing the fields first handles this case without me having to list every possible exception.

The single-value case is the second part. An entry of "79" currently sets priority1, then throws on arr[1], and relies on the catch. priority1 comes out right, but priority2 keeps the previous zone's value, and correct routing depends on an exception being swallowed. With explicit checks on arr.length, "79" gives priority1 "79" and priority2 "", and no exception is involved. An entry like ",12" still gives an empty first priority and "12" as the second, as it does today.

I considered catching a broader exception type around the JSON read so that a null JSON string would also fall back to checkStatusForAd79Call. That would change which path such a request takes, which goes beyond removing the leak, so I am not doing it. I also considered moving the parsing into a shared helper, since the interstitial and native blocks are copies of each other. That would mean rewriting both blocks entirely for a fix that only needs a reset and two bounds checks, so I apply the same small change in each block instead.

The empty-entry branch and the null branch stay as they are. An empty entry still makes checkStatusForAd79Call the first priority, and a normal "79,12" entry still yields "79" and "12". The only results that change are those that used to depend on leftover state. The reset has to come before the inner try, not inside it, so that it runs no matter where parsing stops. It also has to sit in both show methods, because each one parses independently. The native method gets the same guarded split without comments, matching that block's style.

Two comments become false and need correcting. The field comment says failed lookups keep earlier values, and the inline comment in the interstitial block describes the arr[1] exception as the mechanism behind single entries. Neither is true afterwards. The callback still reads priority1 when it fires rather than when it was created, so a later request on the same instance still replaces it. That is a separate concern, and the comment on getResponse already covers it.

A test should use one instance for two zones in sequence. The first zone has "79,12" and the second has ",", and the test checks that priority1 is "" after the second call. A second case should check that "79" alone gives priority1 "79" and priority2 "" even when a previous call left priority2 at "12". A third case, with jsonForPriority null, should leave both fields empty instead of holding the earlier zone's values.

@@ -45,9 +45,9 @@
 	LinearLayout viewStub;
 	Context context;
 	/**
-	 * These hold the first and second entries of the zone's priority string, and are only
-	 * overwritten when parsing gets that far, so a failed lookup keeps the values from a previous
-	 * call on this instance.
+	 * These hold the first and second entries of the zone's priority string. Each show call
+	 * clears both before parsing, so a failed lookup or an entry with a single value leaves them
+	 * empty instead of keeping the values from a previous call on this instance.
 	 */
 	String priority1 = "", priority2 = "";
 	AlberenAdSDK alberenAdSDK = new AlberenAdSDK();
@@ -111,6 +111,11 @@
 			else if (scaleType.equalsIgnoreCase("AdScaleType_DIALOG"))
 				AdScaleType = Constants.AdScaleType.DIALOG;
 
+			// Both priorities are cleared first, so a lookup that stops part way never leaves the
+			// values of an earlier call on this instance in place.
+			priority1 = "";
+			priority2 = "";
+
 			try {
 
 				String valuee = "";
@@ -133,12 +138,16 @@
 					valuee = AlberenConstants.checkStatusForAd79Call;
 					priority1 = valuee;
 				} else {
-					// An entry without a comma makes arr[1] throw after priority1 is already set,
-					// and the catch below swallows it, so "79" alone still selects the
-					// own-ad-first path.
+					// An entry without a comma only sets the first priority, so "79" alone
+					// selects the own-ad-first path and leaves the second priority empty, while
+					// an entry with nothing before its first comma leaves the first one empty.
 					String arr[] = valuee.split(",");
-					priority1 = arr[0];
-					priority2 = arr[1];
+					if (arr.length > 0) {
+						priority1 = arr[0];
+					}
+					if (arr.length > 1) {
+						priority2 = arr[1];
+					}
 				}
 
 			} catch (Exception e) {
@@ -372,6 +381,9 @@
 			if (layout.equalsIgnoreCase("AdScaleType_VIEW_STUB"))
 				AdScaleType = Constants.AdScaleType.VIEW_STUB;
 
+			priority1 = "";
+			priority2 = "";
+
 			try {
 
 				String valuee = "";
@@ -391,8 +403,12 @@
 					priority1 = valuee;
 				} else {
 					String arr[] = valuee.split(",");
-					priority1 = arr[0];
-					priority2 = arr[1];
+					if (arr.length > 0) {
+						priority1 = arr[0];
+					}
+					if (arr.length > 1) {
+						priority2 = arr[1];
+					}
 				}
 
 			} catch (Exception e) {
